Looking up a client's configuration stitchings can return stitchings that belong to unrelated content. The client side of the query takes the class id at the far end of the meta association as a model id, whatever model that end belongs to. The supplier side already checks this. Both sides should accept only associations that really point at a model, so clients show only their own stitchings.

The query uses `mir_meta_association` twice, once as `cv` to leave the client and once as `sc` to arrive at the supplier. In both cases the `to_class_id` column is compared with a model id: `cm.dst_model_id = cv.to_class_id` on the client side and `sc.to_class_id=sv.dst_model_id` on the supplier side. That comparison only makes sense when the far end of the association is identified by -1 as its model part, because otherwise `to_class_id` is an object id inside some other model. The `sc` join demands `sc.to_model_id=-1`; the `cv` join checks only the two from columns and definition 395, so it lets through associations whose class id means something else.

Take a client with model id 10 and object id 20. If its association under definition 395 goes to model -1, class 500, then `cm` looks for relationships into object 1 of model 500, which is right. If the association goes to model 77, class 500, the present join still accepts it and `cm` again looks into model 500, although 500 is only an object number within model 77. Should model 500 exist and lead to the requested supplier, its stitchings come back under client 10, 20. With the extra condition the first association gives the same rows as before and the second gives none.

The smallest cure is to add `cv.to_model_id=-1` to the one join. I prefer to write the far-end condition once and have both joins ask for it by alias, since the fault is exactly that two copies of one rule have drifted apart. The two numbers get names at the same time, so the reason for -1 is stated where it is used. The condition for `sc` keeps its meaning: the same three comparisons joined by AND, only in another order. The text stays free of placeholders, so the two question marks in the WHERE clause keep their positions.

There is another difference between the ends: `cm` requires `dst_object_id = 1` while `sv` has no such test. I leave that alone. Nothing in these lines shows that a supplier relationship into another object is wrong, and tightening it could drop stitchings that are legitimately found. The outer joins on `cm` and `sv` also stay, as the inner joins after them already discard unmatched rows. What still has to be checked against real data is that client associations under 395 are stored with -1; the supplier join relies on that for the same definition, so it is probably so.

The configuration cache creates this statement from an array of ids and a single id, and that call needs no change. A test should store one client with an association to model -1 and one with an association to another model, both with the same class id, and give that id to a model with a stitching to the supplier. Only the first client should get the stitching. A test with just a proper association should return the same id, name and rule as today.

@@ -22,6 +22,15 @@
  */
 public class GetClientConfigStitchings extends GetConfigStitchings {
 
+	/**
+	 * Model part of the far end of a meta association that points at a model. Only with this value
+	 * is to_class_id a model id; with any other it is the id of an object inside that other model.
+	 */
+	private static final int MODEL_REFERENCE_MODEL_ID = -1;
+
+	/** Definition of the meta association that leads from a client or supplier object to its model */
+	private static final int MODEL_ASSOCIATION_DEFINITION_ID = 395;
+
 	/** Id of the client objects */
 	private ObjectIdentifier[] clientIds = null;
 
@@ -41,6 +50,18 @@
 		this.supplierId = supplierId;
 	}
 
+	/**
+	 * Returns the condition under which to_class_id of a meta association can be compared with a
+	 * model id. The client and the supplier end of the query both have to apply it.
+	 * 
+	 * @param alias Alias of the mir_meta_association table in the query
+	 * @return SQL condition without placeholders
+	 */
+	private static String pointsAtModel(String alias) {
+		return alias + ".to_model_id=" + MODEL_REFERENCE_MODEL_ID + //
+				" AND " + alias + ".association_definition_id=" + MODEL_ASSOCIATION_DEFINITION_ID;
+	}
+
 	/** @see MITI.util.database.Query#buildSql() */
 	@Override
 	protected void buildSql() throws SQLException {
@@ -52,12 +73,12 @@
 		"\t\t(SELECT a.val FROM attribute a WHERE a.model_id=c.dst_model_id AND a.object_id=c.dst_object_id AND a.system_type=1), " + //
 		"\t\t(SELECT a.val FROM attribute a WHERE a.model_id=c.dst_model_id AND a.object_id=c.dst_object_id AND a.attribute_type=" + ConfigurationConstants.RULE_ID + ") " +
 		"\tFROM " + objIdTable("o", clientIds) + "" + //
-		"\t\tINNER JOIN mir_meta_association cv ON (cv.from_model_id=o.model_id AND cv.from_class_id=o.object_id AND cv.association_definition_id=395) " + //
+		"\t\tINNER JOIN mir_meta_association cv ON (cv.from_model_id=o.model_id AND cv.from_class_id=o.object_id AND " + pointsAtModel("cv") + ") " + //
 		"\t\tLEFT OUTER JOIN relationship cm ON (cm.dst_model_id = cv.to_class_id AND cm.dst_object_id = 1 AND cm.system_type =2) " + //
 		"\t\tINNER JOIN relationship c ON (c.src_model_id=cm.src_model_id AND c.src_object_id=cm.src_object_id AND c.system_type=1) " + //
 		"\t\tINNER JOIN relationship sm ON (sm.src_model_id=c.dst_model_id AND sm.src_object_id=c.dst_object_id AND sm.system_type=0) " + //
 		"\t\tLEFT OUTER JOIN relationship sv ON (sv.src_model_id=sm.dst_model_id AND sv.src_object_id=sm.dst_object_id AND sv.system_type=2) " + //
-		"\t\tINNER JOIN mir_meta_association sc ON (sc.to_model_id=-1 AND sc.to_class_id=sv.dst_model_id AND sc.association_definition_id=395) " + //
+		"\t\tINNER JOIN mir_meta_association sc ON (sc.to_class_id=sv.dst_model_id AND " + pointsAtModel("sc") + ") " + //
 		"\tWHERE sc.from_model_id=? AND sc.from_class_id=? ";
 		// @formatter:on
 
